When the system destroys and recreates the cooperation screen, for example on rotation or after the process is reclaimed, each tab's total record count falls back to zero until the server answers again. A tab that had records then claims to have none, and stays that way if the request fails. The last known total should survive recreation; a first opening should still start at zero.

The total lives only in mTotalCount, a plain field initialised to 0. onCreate receives savedInstanceState, passes it to super and then only fetches the arguments into a local. Nothing of this class's own goes into the saved state or comes out of it. When the framework rebuilds the fragment it builds a new instance, so the field starts at 0 again whatever the server reported earlier. That zero is misleading, because it looks the same as a genuine answer of no records.

The saved-state bundle suits this best, since it covers both a configuration change and a reclaimed process. The arguments that onCreate already fetches are the other obvious carrier, but they describe how the fragment was created and belong to whoever creates it, so a server result does not fit there. Retaining the instance would not outlive the process and would keep the views and context held in neighbouring fields alive for longer. I do the work in the base class because mTotalCount is declared here. FragmentAllCooperation passes savedInstanceState to super.onCreate, so it gets the restored value without any change of its own.

Take a tab whose total is 12. At present, recreation gives a field of 0, and it stays 0 until something assigns it. With the change, onSaveInstanceState writes 12 under a key private to this class, and onCreate reads it back, so the field is 12 as soon as the base onCreate returns. If the screen is recreated again before any response arrives, 12 is saved and restored once more. On a first opening savedInstanceState is null, nothing is read, and the total is 0 as before. A bundle can also exist without this key, so I pass the current field value as the default to getInt, which leaves the field alone in that case.

The restored number can be out of date, because records may have changed on the server meanwhile. I accept that: it is the last real answer, and the next response should replace it. The comment on mTotalCount has to say so, since the value is no longer always fresh. The list items are not saved, so for a moment a tab may hold a total of 12 with no items loaded. It still has to be checked that the pull-up logic in the subclasses copes with this; a refresh probably runs first. It also needs checking that the activity reads the count from the fragment the framework restored, not from a newly built one.

A test should recreate a fragment with a total of 12 and expect 12 before any response. It should also cover a null bundle and a bundle without the key, both giving 0, and a later assignment of 7 replacing the restored 12.

@@ -55,8 +55,15 @@
     Context mContext;
     /**
      * Total across all pages as reported by the server, not the number of items loaded so far.
+     * After the fragment is recreated it holds the last known total, which may be out of date
+     * until the next response replaces it.
      */
     protected int mTotalCount = 0;                              //总共有多少条记录
+
+    /**
+     * Key under which mTotalCount is kept in the saved instance state.
+     */
+    private static final String STATE_TOTAL_COUNT = "base_cooperate_total_count";
 
     //公共变量
     Gson mGson = new Gson();
@@ -87,6 +94,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        restoreTotalCount(savedInstanceState);
+    }
+
+    /**
+     * Keeps the total so that a recreated fragment does not report 0 records before the server
+     * has answered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+    }
+
+    /**
+     * 恢复页面重建之前的总记录数
+     * @param savedInstanceState    保存的状态，首次打开时为 null
+     */
+    private void restoreTotalCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        //没有保存过则保持当前值
+        mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, mTotalCount);
     }
 
     //公共函数
